An ISP-cost check gives up after a single request. A refused connection, a host name that does not resolve for a moment, or a passing 502 or 503 answer goes straight to the caller as a failure, although asking again shortly afterwards could succeed. Please let the check recover from these brief faults by itself, with at most three requests and short pauses. If the server sends Retry-After, respect it when it asks for two seconds or less, otherwise fail at once. Timeouts, other statuses and cancellation must behave as today, and the last failure must still be reported as now.

Today fetchIspCost sends one POST to the check-isp-cost path inside its try block, decodes the body as BaseResponse<IspCostDTO> and wraps it in Result.success. Any Exception that this one call throws goes directly to a catch branch, and nearly every branch turns it into a failure. So a gateway that answers 503 for half a second has the same effect as a server that is down for the day. The branches already separate the kinds of failure, but nothing uses that knowledge to decide whether asking again makes sense.

Repeating a POST needs some care, because the method is not idempotent by definition. Here the path names a check and the body holds only the player type, so a second request probably changes nothing on the server. I still limit the repeats to cases where the request most likely did no work: the connection was never opened, the host name was not resolved, or a gateway or overloaded server answered 502 or 503. A plain 500 stays out, since it more often signals a fault that the same request would hit again.

Timeouts are the tempting addition that I leave out. After a SocketTimeoutException the server may already have received the request, and the user has already waited for the full timeout. A ConnectTimeoutException is safer to repeat, but three of them in a row would triple a wait that is already long. The same argument excludes 504, which a gateway usually sends only after its own wait. The rule is therefore to repeat only what tends to fail quickly.

One detail of the exception types matters here. Depending on the Ktor version, ConnectTimeoutException may itself be a java.net.ConnectException on the JVM. If the rule tested for ConnectException first, connect timeouts would be repeated by accident. I therefore test for ConnectTimeoutException before ConnectException and answer that no further attempt is wanted. For name resolution I accept both UnresolvedAddressException, which already has its own catch branch, and UnknownHostException, because the engine behind the client decides which of the two appears.

The loop belongs in a private function that fetchIspCost calls from its try block, not in the catch branches. An exception thrown inside a catch branch is not handled by the sibling branches, so a second request sent from there would need its own copy of the whole mapping. With the loop below the try block, the exception of the last attempt is thrown unchanged and reaches the same branch as today. ServerResponseException still ends in d0_2.responseFailure(e, e, 1), for example.

Another option is Ktor's HttpRequestRetry plugin on the injected client. That client comes in through the constructor and is probably shared with other sources, so installing the plugin there could change requests that have nothing to do with this check. Keeping the rule local also leaves the constructor as it is, which matters because both the Dana module and another call site build DanaRemoteSourceImp. It still has to be checked that the client does not already retry, because the two layers would multiply the number of requests.

The schedule is small on purpose. There are three attempts at most, with a pause of 300 ms after the first failure and 600 ms after the second, so the pauses add at most 900 ms when the server gives no instruction. If a 502 or 503 carries Retry-After in whole seconds, a value from 0 to 2 is accepted, and the longer of that value and the current pause is used. A larger value, or one in date form, means that no further attempt is made, since asking earlier would ignore what the server requested.

Take a check for the player type "live" where the server answers 503 without Retry-After and would answer 200 a moment later. Under the present lines the first answer raises ServerResponseException and the caller gets a failure, so the 200 is never requested. Under the new lines the 503 leads to a pause of 300 ms, the second POST decodes normally, and the caller gets Result.success with that response.

Now take a 503 with Retry-After set to 30. The present lines return a failure after one request, and the new lines do the same, because 30 lies outside the accepted range and the exception is rethrown at once. With Retry-After set to 1, the pause is 1000 ms, since that is longer than 300 ms. With Retry-After set to 0, the pause remains 300 ms, so a zero cannot turn the loop into a burst of requests.

Cancellation needs attention because the loop catches Exception. A CancellationException matches none of the repeatable cases, so it is rethrown immediately and reaches the branch that throws it on to the caller. The pause uses delay, which is cancellable, so a caller that leaves between two attempts stops the work there and no further request goes out. If a caller's own withTimeout expires during the pause, the result is a TimeoutCancellationException, which already has its branch above the rethrow.

The comments need to follow the behaviour. The file header and the description of fetchIspCost should mention the repeated attempts, and the server-error branch should say that a 502 or 503 arrives there only when no attempt is left or none is wanted. The socket timeout branch should state why it is not repeated, because that is the first question a later reader will have.

Tests can use a mock engine and virtual time. They should pin down that 503 followed by 200 gives success after two requests and 300 ms, and that three 502 answers give a failure after exactly three requests. They should also check that 500, 504, a socket timeout and a connect timeout each produce a single request. Retry-After needs the values 1, 2, 3 and a date, with the last two failing at once. A final case cancels the call during the pause and asserts that the cancellation propagates and no second request is sent.

@@ -3,7 +3,8 @@
  * Each kind of HTTP-status, timeout, network or parsing exception becomes a failure Result instead
  * of escaping. Client errors are split by status code: 403 and 429 carry the server's own message,
  * while 451 and other codes carry fixed text. Cancellation that is not a timeout is rethrown
- * rather than wrapped.
+ * rather than wrapped. A refused connection, an unresolved host name and a 502 or 503 answer are
+ * tried again a limited number of times first, because such failures tend to be brief.
  */
 package com.jalvatec.kmp.player_business.dana.data.remote
 
@@ -21,26 +22,28 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.call.body
+import io.ktor.http.HttpHeaders
 import io.ktor.http.parsing.ParseException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import com.jalvatec.kmp.network.exception.toFailure
 
 class DanaRemoteSourceImp(private val client: HttpClient) : IspCostRemoteDataSource {
 
     /**
      * Success only when the response body decodes as BaseResponse<IspCostDTO>. A body that cannot
-     * be decoded throws, and the catch branches below turn that into a failure.
+     * be decoded throws, and the catch branches below turn that into a failure. Brief faults are
+     * retried by requestIspCost, so the branches only see the exception of the last attempt.
      */
     override suspend fun fetchIspCost(playerType: String): Result<BaseResponse<IspCostDTO>> {
         return try {
-            val response = client.post {
-                url("/dana/api/v1/check-isp-cost")
-                setBody(IspCostRequestBody(playerType))
-            }.body<BaseResponse<IspCostDTO>>()
+            val response = requestIspCost(playerType)
             Result.success(response)
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
@@ -73,6 +76,8 @@
                 }
             }
         } catch (e: ServerResponseException) {
+            // A 502 or 503 gets here only when no attempt is left or the server asked for a
+            // longer wait than we accept. Other server errors get here on the first attempt.
             d0_2.responseFailure(e, e, 1)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it has to be caught
@@ -84,12 +89,15 @@
             // branches have to stay above the IOException branch to be reached.
             e.toFailure()
         } catch (e: SocketTimeoutException) {
+            // Never retried: the server may have received the request, and the caller has
+            // already waited for the whole timeout.
             r_2.printAndFail(e, e, 0, 3)
         } catch (e: UnresolvedAddressException) {
             androidx.compose.ui.graphics.a_2.exceptionFailure(e, e, 0, 3)
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation reach the caller, because wrapping it would
-            // make a cancelled call look like an ordinary failed request.
+            // make a cancelled call look like an ordinary failed request. This also covers a
+            // call that is cancelled during the pause between two attempts.
             throw e
         } catch (e: IOException) {
             e.toFailure()
@@ -103,4 +111,56 @@
             e.toFailure()
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts. The exception of the
+     * last attempt is thrown unchanged.
+     */
+    private suspend fun requestIspCost(playerType: String): BaseResponse<IspCostDTO> {
+        var backoffMillis = FIRST_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val pauseMillis = try {
+                return postIspCost(playerType)
+            } catch (e: Exception) {
+                retryPauseMillis(e, backoffMillis) ?: throw e
+            }
+            delay(pauseMillis)
+            backoffMillis *= 2
+        }
+        return postIspCost(playerType)
+    }
+
+    private suspend fun postIspCost(playerType: String): BaseResponse<IspCostDTO> =
+        client.post {
+            url("/dana/api/v1/check-isp-cost")
+            setBody(IspCostRequestBody(playerType))
+        }.body<BaseResponse<IspCostDTO>>()
+
+    /** Pause before the next attempt, or null when the failure should be reported at once. */
+    private fun retryPauseMillis(failure: Exception, backoffMillis: Long): Long? = when (failure) {
+        // May itself be a ConnectException, so it has to be ruled out first.
+        is ConnectTimeoutException -> null
+        is ConnectException, is UnknownHostException, is UnresolvedAddressException -> backoffMillis
+        is ServerResponseException -> when (failure.response.status.value) {
+            502, 503 -> {
+                val retryAfter = failure.response.headers[HttpHeaders.RetryAfter]
+                if (retryAfter == null) {
+                    backoffMillis
+                } else {
+                    // A longer wait, or one given as a date, means no further attempt.
+                    retryAfter.trim().toLongOrNull()
+                        ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+                        ?.let { maxOf(it * 1000, backoffMillis) }
+                }
+            }
+            else -> null
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_BACKOFF_MILLIS = 300L
+        const val MAX_RETRY_AFTER_SECONDS = 2L
+    }
 }
